A user who looks for a word in the chat history gets no visual help. Text messages and notices are always shown as plain text, so every row has to be read in full to find the word. The screen that hosts the list should be able to hand over a search keyword and have each occurrence marked in text messages and notices, ignoring case and surrounding whitespace. Changing or clearing the keyword should update the rows already on screen without rebinding their pictures. With no keyword, everything should look as it does today, and existing callers must keep working unchanged.

Today `convert` assigns `item.msg` directly to `tvContent.text`, and for a notice it also assigns it to `tvNotice.text`. Both views therefore receive an unstyled string, and nothing in the adapter knows about a search word. A host screen could only mark matches by reaching into row views from outside, which breaks as soon as a row is recycled. The adapter is where the text meets the view, so the marking belongs here.

I want the keyword to be a mutable property, `highlightKeyword`, with an empty default. A constructor parameter would fix the word for the adapter's lifetime, whereas a search word changes while the user types. `IMActivity` constructs the adapter with the message list and a `MediaActionListener`, so leaving the constructor and the interface alone means that code compiles and behaves as before. Until someone sets the property, the views get the same string they get now.

The setter trims the value, because keyboards often leave a trailing space after a word and "door " would then miss "door," in a message. A value made only of spaces becomes empty and clears the marks. If the trimmed keyword equals the current one, the setter returns early, so typing a space after a word does not cause a round of updates.

The rows on screen have to refresh when the keyword changes. `notifyDataSetChanged()` would do it, but it binds each row in full, which probably means asking Glide for avatars and thumbnails again on every keystroke. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` routes non-empty payloads to a three-argument `convert`, and that overload can set the text alone. Any other payload is still ignored there, which matches the library's empty default. The range covers `itemCount`, so header or footer rows may be included, but the library does not pass those to `convert`.

Full binds and payload binds must produce the same text, so I put the assignment into one helper, `bindMessageText`, and call it from both. It keeps the current rule that `tv_content` receives `msg` for every message type, and it fills `tv_notice` only when `messageType` is 4. The notice branch in the full bind then only has to switch visibility. Rows that are not on screen need no special care, because a later full bind reads the current keyword.

The marking itself is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. A regular expression would need the keyword escaped, and a user may well type "?" or "(". Take the message "Open the door, door is locked" with the keyword "Door". At present the view receives that plain string. With the new code it receives a `SpannableString` with the same characters, marked from 9 to 13 and from 15 to 19. With the keyword "window" the first search returns -1, and the plain string goes through untouched.

Matches do not overlap: for "aaa" and the keyword "aa", only positions 0 to 2 are marked, which is what most search screens do. An empty keyword must never reach the loop, because `indexOf` would keep finding it at the same position and the loop would not end. The check at the top of `highlight` returns before that can happen. The parameter is nullable because a message without text, perhaps a device card, may carry no `msg`, and the present assignment accepts null without complaint.

Colour needs some thought. Bubbles of the two parties probably use different text colours, with light text on the user's own bubble, and a yellow background alone could make light text unreadable. I therefore set both a yellow background and a black foreground on each match, so it reads the same in either bubble and in a notice. The spans take precedence over the view's own text colour, and the rest of the message keeps that colour.

The file header says a long press on the text copies it. Spans do not alter the characters, so the copied text should be the same as long as the copy converts the view's text to a plain string, which I still have to check. Device cards stay out of this: the device name and home name are separate fields, and the request covers only text messages and notices.

A test should pin down the two ranges in the door example, the case-insensitive match, and that no spans appear for an empty or blank keyword. It should also bind a notice and check that `tv_notice` carries the marks. Finally, it should set a keyword, clear it, and verify that a row bound through the payload loses its marks, since stale spans are the likeliest regression here.

@@ -3,10 +3,16 @@
  * notice, placed on the right for the current user and on the left for others. Each bind hides
  * every optional part, reveals the one the message type needs, fills name, text and time, then
  * mirrors the layout by connectParty. Thumbnail taps go to the MediaActionListener given at
- * construction, and a long press on the text copies it.
+ * construction, and a long press on the text copies it. Occurrences of highlightKeyword are marked
+ * in text messages and notices.
  */
 package home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,21 @@
         R.layout.item_talk,
         list
     ) {
+    /**
+     * Keyword to mark in text messages and notices, ignoring case and surrounding whitespace.
+     * An empty keyword marks nothing. Set it on the main thread; rows on screen are updated.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only the text changes, so the payload avoids a full bind that reloads the images.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TalkHistoryBean) {
 
         var llContent = holder.getView<LinearLayout>(R.id.ll_content)
@@ -78,12 +99,10 @@
                 // A notice hides the content block and shows msg in the notice view instead.
                 llContent.visibility = View.GONE
                 tvNotice.visibility = View.VISIBLE
-                tvNotice.text = item.msg
             }
         }
         tvName.text = item.nickName
-        // tvContent gets msg for every type, but it is visible only for text messages.
-        tvContent.text = item.msg
+        bindMessageText(holder, item)
         tvTime.text = formatMonthDayTime(item.sendTime)
 
         // Device messages must carry deviceMessage, because the non-null assertions throw
@@ -166,6 +185,44 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TalkHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindMessageText(holder, item)
+        }
+    }
+
+    private fun bindMessageText(holder: BaseViewHolder, item: TalkHistoryBean) {
+        val text = highlight(item.msg)
+        // tv_content gets msg for every type, but it is visible only for text messages.
+        holder.getView<TextView>(R.id.tv_content).text = text
+        if (item.messageType == 4) {
+            holder.getView<TextView>(R.id.tv_notice).text = text
+        }
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Both colors are set so that a match stays readable on either bubble.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Callback for taps on media thumbnails: type is 1 for an image or 2 for a video, and msg is
      * the message's msg field.
